A screen can only extend BaseActivity directly with a concrete binding type. Extending an existing screen to reuse its layout and logic fails, as the comments in onCreate admit. It fails with an unhelpful ClassCastException at creation. Screens should be able to inherit from other screens or from a generic intermediate base and still get their binding. When no binding type can be found, the error should say which class is at fault.

Today onCreate takes getClass().getGenericSuperclass(), casts it to ParameterizedType and uses getActualTypeArguments()[0] as the binding class. That only works when the runtime class's immediate superclass carries the binding as its first type argument. The comment above the cast says this outright: for a subclass of a concrete screen, getGenericSuperclass returns a plain Class and the cast throws. Extending BaseActivity raw fails the same way; an intermediate base whose first type argument is some other class gets past the cast and fails at the inflate lookup instead. In the cast cases the result is a ClassCastException with no hint of which activity is misdeclared.

I want the lookup to walk up the class chain from the runtime class towards BaseActivity. At each level I look at the generic superclass, and if it is parameterized I take the first actual type argument that is a Class assignable to ViewBinding. The nearest level wins, so a subclass that rebinds to a different layout overrides its parent. If the walk reaches BaseActivity without a match, I throw IllegalStateException naming getClass().getName(). That matches the unchecked IllegalStateException the inflate step already uses. The alternative the code hints at is fully resolving type variables through each level, mapping VB through every intermediate declaration. That is much more machinery than screens need. Filtering type arguments by ViewBinding assignability covers the realistic shapes: a concrete subclass, a subclass of a concrete screen, and a generic intermediate base bound at the leaf. A TypeVariable argument is not a Class, so it is skipped rather than cast.

Take CommonFileDetailActivity, which extends BaseActivity<ActivityFileDetailBinding>. Both old and new lookups resolve ActivityFileDetailBinding on the first step, so existing screens behave exactly as before. Now take a hypothetical class extending CommonFileDetailActivity with no type argument of its own. The old cast throws ClassCastException because the generic superclass is a Class. The new walk finds nothing parameterized at that first level and moves up to CommonFileDetailActivity. Its generic superclass is BaseActivity<ActivityFileDetailBinding>, so it resolves ActivityFileDetailBinding and inflates it. A class that extends BaseActivity raw now gets an IllegalStateException whose message includes its own name.

One edge case is a subclass whose generic superclass carries some unrelated ViewBinding type as a type argument for another purpose. The nearest-wins rule would pick that one. I accept this, since binding type arguments on an activity hierarchy are essentially always the layout. The helper is private, and mBinding, mIvLeftBack and the abstract hooks keep their names, so callers compile unchanged. The file header comment describes reading the concrete subclass's generic superclass, and the comment in onCreate states the direct-extension restriction; both need rewording. The new code uses java.lang.reflect.Type, so that import is needed too.

Tests should pin down four cases. A direct subclass resolves its declared binding. A subclass of a concrete screen resolves the parent's binding. A leaf binding an intermediate generic base resolves the leaf's argument. A raw subclass fails with IllegalStateException whose message contains the class name.

@@ -1,6 +1,6 @@
 /*
- * Base for screens whose layout comes from a ViewBinding subclass. onCreate reads the concrete
- * subclass's generic superclass to find the binding type and calls that type's static
+ * Base for screens whose layout comes from a ViewBinding subclass. onCreate walks up from the
+ * concrete class to the nearest type argument that is a ViewBinding and calls that type's static
  * inflate(LayoutInflater). Only after setContentView does it run initView and then onEvent, so
  * both hooks can use mBinding and mIvLeftBack. The class holds at most one progress dialog:
  * showing a new one dismisses the old one, and onDestroy dismisses whatever is still open.
@@ -19,6 +19,7 @@
 import com.garmevo.im.chat.R;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 
 /**
  * Inflates the binding named by the subclass's type argument and sets it as content, then calls
@@ -33,14 +34,34 @@
 
     public abstract void onEvent();
 
+    /**
+     * Walks from the concrete class up towards BaseActivity and returns the first type argument
+     * that is a ViewBinding class. The nearest level wins, so a screen may extend another screen
+     * or a generic intermediate base and still get its binding resolved.
+     */
+    private Class<?> findBindingClass() {
+        Class<?> current = getClass();
+        while (current != null && current != BaseActivity.class) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                for (Type argument : ((ParameterizedType) superType).getActualTypeArguments()) {
+                    if (argument instanceof Class && ViewBinding.class.isAssignableFrom((Class<?>) argument)) {
+                        return (Class<?>) argument;
+                    }
+                }
+            }
+            current = current.getSuperclass();
+        }
+        throw new IllegalStateException("No ViewBinding type argument found for " + getClass().getName());
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The concrete activity must extend BaseActivity directly with a concrete type argument,
-        // e.g. class X extends BaseActivity<ActivityFileDetailBinding>. For a subclass of X,
-        // getGenericSuperclass returns a plain Class and this cast throws.
-        Class<?> bindingClass = (Class<?>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+        // Some class between this activity and BaseActivity must name a concrete binding type,
+        // e.g. class X extends BaseActivity<ActivityFileDetailBinding>; subclasses of X reuse it.
+        Class<?> bindingClass = findBindingClass();
         try {
             // invoke with a null target calls the static inflate. Any failure to find or call it
             // is rethrown unchecked, so a screen never continues with a null binding.
